The clear button on type-1 form rows only updates when the edit box gains or loses focus. If you focus an empty box and start typing, no clear button appears. After tapping the clear button, it stays visible over an empty box. Switching the row's type while the box is focused can also leave it showing.

The button should show exactly when a type-1 box has focus and holds text, and stay in sync as the user edits.

Right now the only code that touches `iv_clear`'s visibility is the `OnFocusChangeListener` on `text_et`. It shows the button when `hasFocus && type == 1` and the text is non-empty, and hides it otherwise. Its own comment admits the button is updated only on focus changes, not on each keystroke. `afterTextChanged` runs on every edit but only calls `reset()` and the change listener. `setType(int)` just stores the type and relayouts. So the button reflects the text as it was at the last focus change.

Take a focused, empty type-1 box. The user types "a". The focus listener does not run, so the button stays GONE even though there is now something to clear. Now the box holds "abc" with the button visible, and the user taps it. The click handler calls `text_et.setText("")`, the box empties, and the button stays VISIBLE over nothing until focus moves away. A third case is `setType(3)` on a focused row that still has text. The type no longer allows a clear button, but nothing hides it.

I want one rule, evaluated wherever its inputs change. I'll move the existing condition into a small private helper that takes the focus state. The focus listener passes its `hasFocus` argument, because that is the state being reported. `afterTextChanged` and `setType(int)` pass `text_et.hasFocus()`. I considered updating the button in the `iv_clear` click handler or in `value(String)`. Both end in `text_et.setText`, which already goes through `afterTextChanged`, so the watcher is the single place that catches every text change. That includes typing, clearing, programmatic values, and the rewrites done by the `setInputNum` watcher. `setType(int)` still needs its own call, because a bare type switch changes no text.

In `afterTextChanged`, I'll place the update after `reset()` and before the change listener. That way a listener sees the button already in its final state. `setEditable` goes through `setType(int)` and then `value(s)`, which writes the edit box, so it gets the update twice; that is harmless. When the row is not focused, for example a value written from code, the helper hides the button, which matches what the focus listener already does on blur. Typing while focused adds no new visibility rules: type 2 and 4 rows keep the button GONE, and only type 1 can show it. The old comment in the focus listener becomes false, so it goes, and the helper gets a comment stating the rule.

A test should request focus on a type-1 cell and then check the view with id `iv_clear`. After `value("abc")` it should be VISIBLE, where today it is GONE. After clicking it, it should be GONE with empty text, where today it stays VISIBLE. After `setType(3)` on the focused, non-empty cell it should be GONE. Moving focus away should still hide it, as before.

@@ -187,13 +187,7 @@
         text_et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button's visibility is updated only when focus changes, not on each
-                // keystroke, and only type 1 ever shows it.
-                if (hasFocus && type == 1 && !text_et.getText().toString().isEmpty()) {
-                    iv_clear.setVisibility(VISIBLE);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
 
@@ -211,6 +205,21 @@
         this.type = type;
 
         setType();
+        // A type switch changes no text, so the clear button is re-evaluated here: a focused,
+        // non-empty box leaving type 1 must lose it, and one entering type 1 must gain it.
+        updateClearButton(text_et.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only for type 1 while the edit box has focus and holds text; called
+     * on focus changes, after every edit and after a type switch.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && type == 1 && !text_et.getText().toString().isEmpty()) {
+            iv_clear.setVisibility(VISIBLE);
+        } else {
+            iv_clear.setVisibility(GONE);
+        }
     }
 
     private void setType() {
@@ -385,6 +394,8 @@
         // Runs on every edit, so typing anything different from the snapshotted value removes the
         // error highlight.
         reset();
+        // Typing into an empty box shows the clear button, and clearing the text hides it again.
+        updateClearButton(text_et.hasFocus());
         if (changeListener != null) {
             changeListener.OnEditChange(oldValue, s.toString());
         }
